The pay page test runs every scenario inside one long method that shares a backend, a signed-in payer and the static `AlipayHelper.paid` flag. If the first payment breaks, the WeChat, type 1 and type 4 checks never run. Later asserts lean on earlier ones: the WeChat order is read at index 1, and type 4 expects a running total of 3. The type 1 success is not checked for its channel, and a chosen Alipay option is never shown succeeding once paid. Each pay type should be tested on its own, against its own orders.

Right now one test method, `payUnpaidPaidAndNoOption`, drives four pay attempts in a row against a single backend. It starts `DiscoverBackend`, adds one user and writes the token and uid into the config prefs. It then opens the page for pay type 3 twice, once for type 1 and once for type 4. Each step reuses the same `server`, and the later steps also reuse the `AlipayHelper.paid = true` set partway through. Because of that, the checks are coupled to their position in the sequence.

The coupling is easy to see in the asserts. The WeChat attempt reads `server.orders().get(1)` only because the failed Alipay order already sits at index 0. The type 4 case proves "no order placed" with `assertEquals(3, server.orders().size())`, which is the running total of the three earlier attempts. If an earlier attempt placed two orders, or none, that number would be wrong for reasons that have nothing to do with type 4. A type 4 bug that placed an order could also be masked if an earlier step placed one too few. When the first `assertTrue` on error code 1 fails, JUnit stops the method, and the WeChat, type 1 and type 4 behaviour goes unreported.

There are also gaps in what is checked. The type 1 attempt asserts error code 0 and `order_info` but never looks at which channel the server recorded. The file header promises that each attempt checks that. The first option under type 3 is only ever seen failing with `paid` false. Nothing shows that the same option succeeds once the Alipay step reports success. That path is the real one for a user who picks Alipay from the chooser, and it is the one most likely to regress.

I plan to split the method into one test per scenario: chosen Alipay while unpaid, chosen Alipay once paid, chosen WeChat, type 1 with `paid` true, and type 4. The sign-in preamble moves into a small helper, `signIn()`. It keeps exactly the lines it has today: start the backend, add the user `13800000009`, and write `AccessToken` and `uid` into the config prefs. Every test calls it first, so each one gets a fresh `server`. `tearDown` already stops `server` and resets `AlipayHelper.paid` after every test, so per-test backends need no new cleanup. The static flag no longer leaks from the type 1 step into type 4 either.

With a fresh backend per test, every order assert can be absolute. Each paying test asserts `server.orders().size()` is 1 before reading index 0. The WeChat test reads `get(0)` instead of `get(1)`. The type 4 test asserts 0 orders instead of 3. That is strictly sharper: it now says the tap placed nothing, rather than that the total happened to be three. No existing check is dropped. The button text `确认支付￥12.34`, the error codes 1, 2 and 0 with their texts, both channel names, `assertFalse(WxPayHelper.paid)` and `assertFalse(page.isFinishing())` all remain, each in the test for its scenario.

Take the WeChat case as an example. Today the method has already placed the failed `common_ali` order, so `server.orders()` holds two entries when the channel is read, and the test must use index 1. With the split, the WeChat test starts from an empty backend. It taps `layoutSecond`, gets a result containing `"error_code":2` and `用户取消`, sees exactly one order and reads `tcmpregnant_app_wx` at index 0. Type 4 works the same way. Today it needs 3 from the cumulative list. Afterwards it needs 0, and any stray order the tap creates fails the test directly.

I considered an alternative: keep the single method and compute indices from a recorded `orders().size()` before each step. That removes the hard-coded 1 and 3, but it keeps the early-stop problem and the shared static flag. It also makes each assert harder to read. Separate tests with a shared sign-in helper are the shape the `@After` method already assumes. It resets `paid` with a comment about carrying success into later tests, which only makes sense if there are several tests.

The new chosen-Alipay-succeeds test sets `AlipayHelper.paid = true` before opening type 3 and taps `layoutFirst`. It expects `"error_code":0` with `order_info`, one order, and the `common_ali` channel. The type 1 test also gains channel and count asserts. The intent passes `appCode` `common_ali`, and the type 3 first option is already shown to use that channel, so the Alipay-only type very probably records the same one. If the server recorded something else for type 1, that would be worth learning rather than hiding.

One edge case is ordering. JUnit runs methods in no fixed order, so no test may rely on another having run. Each test signs in for itself and sets `paid` itself where it needs it, and `tearDown` resets it. The `WxPayHelper.paid` check stays as it was; nothing in these tests sets it to true. The type 4 test keeps its `Thread.sleep(300)` and main-looper idle so that a background order request, if one were wrongly sent, would have landed before the count is read.

The top-of-file comment also has to change. It currently says each attempt checks the order channel the server recorded. That becomes true for every paying test, and each test now has its own backend. I am rewording it to say that each case starts its own backend and signs in afresh, and so checks exactly the orders it placed. The sentence about `AlipayHelper.paid` stays.

Nothing outside this test class refers to the old method name, so renaming it through the split affects no other code. The helpers `open` and `pay` stay exactly as they are and are called the same way in every test.

@@ -1,7 +1,8 @@
 /*
  * Opens the pay page for several pay types against a backend, taps pay and reads the JSON string
- * the page returns under key_pay_result. Each attempt also checks the order channel the server
- * recorded. AlipayHelper.paid decides whether the Alipay step succeeds.
+ * the page returns under key_pay_result. Each case starts its own backend and signs in afresh, so
+ * it checks exactly the orders it placed and the channel the server recorded for them.
+ * AlipayHelper.paid decides whether the Alipay step succeeds.
  */
 package com.evnotra.tcmpregnant.ui.other;
 
@@ -54,13 +55,17 @@
         return shadowOf(page).getResultIntent().getStringExtra("key_pay_result");
     }
 
-    @Test
-    public void payUnpaidPaidAndNoOption() throws Exception {
+    /** Starts a fresh backend for each test and signs a payer in on the device. */
+    void signIn() {
         server = DiscoverBackend.start();
         int uid = server.addUser("13800000009", "pw", "payer");
         // Writing the token and uid to the config prefs signs the payer in on the device.
         AppPrefs.getConfigPrefs().edit().putString("AccessToken", server.login(uid)).putInt("uid", uid).commit();
+    }
 
+    @Test
+    public void chosenAlipayFailsWhileUnpaid() throws Exception {
+        signIn();
         CommonPayActivity page = open(3);
         assertEquals("确认支付￥12.34", page.btnPay.getText().toString());
         // Pay type 3 lets the user choose. The first option uses the common_ali channel and, with
@@ -68,31 +73,60 @@
         page.povView.layoutFirst.performClick();
         String result = pay(page);
         assertTrue(result, result.contains("\"error_code\":1") && result.contains("支付失败"));
+        assertEquals(1, server.orders().size());
         assertEquals("common_ali", server.orders().get(0).get("pay_channel").getAsString());
+    }
 
-        page = open(3);
+    @Test
+    public void chosenAlipaySucceedsOncePaid() throws Exception {
+        signIn();
+        AlipayHelper.paid = true;
+        // The same first option pays once the Alipay step reports success, and returns order_info.
+        CommonPayActivity page = open(3);
+        page.povView.layoutFirst.performClick();
+        String result = pay(page);
+        assertTrue(result, result.contains("\"error_code\":0") && result.contains("order_info"));
+        assertEquals(1, server.orders().size());
+        assertEquals("common_ali", server.orders().get(0).get("pay_channel").getAsString());
+    }
+
+    @Test
+    public void chosenWxReportsCancel() throws Exception {
+        signIn();
+        CommonPayActivity page = open(3);
         // The second option is the WeChat channel; it reports a cancel, error 2, and nothing is
         // paid.
         page.povView.layoutSecond.performClick();
-        result = pay(page);
+        String result = pay(page);
         assertTrue(result, result.contains("\"error_code\":2") && result.contains("用户取消"));
-        assertEquals("tcmpregnant_app_wx", server.orders().get(1).get("pay_channel").getAsString());
+        assertEquals(1, server.orders().size());
+        assertEquals("tcmpregnant_app_wx", server.orders().get(0).get("pay_channel").getAsString());
         assertFalse(WxPayHelper.paid);
+    }
 
+    @Test
+    public void alipayTypeSucceedsWithoutChoosing() throws Exception {
+        signIn();
         AlipayHelper.paid = true;
-        // Pay type 1 goes to the Alipay step with no option tapped, which now succeeds and returns
-        // order_info.
-        page = open(1);
-        result = pay(page);
+        // Pay type 1 goes to the Alipay step with no option tapped, which succeeds with paid true
+        // and returns order_info on the same common_ali channel the chosen option uses.
+        CommonPayActivity page = open(1);
+        String result = pay(page);
         assertTrue(result, result.contains("\"error_code\":0") && result.contains("order_info"));
+        assertEquals(1, server.orders().size());
+        assertEquals("common_ali", server.orders().get(0).get("pay_channel").getAsString());
+    }
 
-        page = open(4);
+    @Test
+    public void noOptionTypePlacesNoOrder() throws Exception {
+        signIn();
+        CommonPayActivity page = open(4);
         page.btnPay.performClick();
         // With pay type 4 the tap places no order. The sleep and idle give any background request
         // time to land before both asserts.
         Thread.sleep(300);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(page.isFinishing());
-        assertEquals(3, server.orders().size());
+        assertEquals(0, server.orders().size());
     }
 }
